The registration form gives poor feedback on invalid input. A tap on the register button reports only the first problem, so a user with several mistakes finds them one tap at a time. A message also stays under a field after its content is corrected, and a password mismatch can still be shown when both passwords are equal. One tap should mark every field that fails, with the same texts as now, and a field's message should go away once the user edits it. Messages on screen should survive rotation. Nothing may be submitted while any check fails.

In onRegister, each failing check sets an error on its layout and returns at once. The username check hides the email check, and both hide the password checks. Someone who leaves several fields wrong needs one tap per mistake to find them all, although every value is already read before the first check runs.

The second gap is that nothing in onRegister ever sets a layout error back to null. The input_register_layout_ views are probably TextInputLayouts, and those keep an error until it is replaced or cleared. A corrected field therefore still carries its old message, even on the tap that passes all checks and reaches registerClicked.

Take an empty username, an empty email and "abc12" in both password fields. Today the first tap shows only "Username cannot be empty". After the user types a name, that message is still there, the second tap adds "Email cannot be empty", and only a third tap, with an email entered, reveals that the password is too short. With the new code the first tap shows all three messages, and the confirmation field stays clean because the passwords match. Typing in the username field then removes only the username message.

The password pair shows the stale state most clearly. With "abc12" and "abc123", both layouts say "Passwords does not match". If the user changes the confirmation to "abc12", the next tap replaces the message on the password layout with the length message. The confirmation layout still claims a mismatch, although the two values are now equal. With the new code, changing the confirmation clears both layouts, so the next tap shows only the length message.

For the first gap I replace the early returns with a local valid flag that each failing check sets to false, and I return once after all checks. The two password checks stay exclusive through an else branch, because both write to input_register_layout_password and the later one would overwrite the mismatch text. The mismatch keeps its precedence over the length check, as it has now. Because registerClicked comes after the single return, it is still reached only when no check fails.

For the second gap, the obvious smaller step is to reset all layout errors at the top of onRegister. That would fix the wrong mismatch message, but a corrected field would keep its message until the next tap, and the task wants it gone on edit. A text listener on each input covers both situations. Once every edit clears the matching message, a message that remains at tap time belongs to input that has not changed since, so onRegister needs no reset of its own.

Where the listeners are attached matters. On recreation, Android restores saved text after onCreate, and a listener attached there would take the restored text for an edit. It would then wipe messages that the layouts have probably just restored themselves. onPostCreate runs after that restoration, so I attach the listeners there, and only real edits clear a message. The comment on the override records this, since moving the calls into onCreate would look like a harmless tidy-up.

Both password inputs share one action that clears both layouts, because a mismatch concerns the pair and either side can resolve it. One consequence is that editing only the confirmation also clears a length message on the password layout, although the password itself has not changed. I accept that, because the next tap checks the pair again and shows whichever message applies. The alternative is to track which kind of message is on the layout, and that costs more than it gives here.

TextWatcher has three callbacks and only afterTextChanged is of interest, so a small private helper hides the two empty ones. It takes a TextView, because that is the class that offers addTextChangedListener and it fits whichever text input the layout file declares. The helper stays private to this activity, since nothing here suggests that another screen needs it. The comment above onRegister says that checks stop at the first failure, so it has to change too. The new activity code relies only on platform classes, which need three imports.

A UI test should pin down four things. A tap with an empty username, an empty email and "abc12" twice shows exactly three messages and does not call registerClicked. Typing in one field clears its message and leaves the others alone, except that either password input clears both password layouts. Going from "abc12" and "abc123" to equal values and tapping again leaves no error on the confirmation layout. Finally, recreating the activity while messages are showing keeps them, which guards the choice of onPostCreate. The last case also needs the layouts to have ids and to save their error, which is probably so but should be checked on a device.

@@ -3,13 +3,17 @@
  * reacts to three LiveData streams, for view state, general errors and per-field server errors.
  * Observers are attached in onCreate after the view model is fetched, so every change flows back
  * through handleViewState, handleError or handleAuthError. Back navigation returns to
- * SignInActivity instead of finishing.
+ * SignInActivity instead of finishing. Errors from the local checks stay on a field until the user
+ * edits it.
  */
 package com.talretix.highcommand.ui.register
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dradeza.high.common.errors.AuthError
@@ -58,6 +62,27 @@
     }
 
     /**
+     * The edit listeners are attached here and not in onCreate, because saved text is restored in
+     * between. That would count as an edit and clear the errors restored along with it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        onEdited(input_register_username) {
+            input_register_layout_username.error = null
+        }
+        onEdited(input_register_email) {
+            input_register_layout_email.error = null
+        }
+        // A mismatch marks both password fields, so an edit of either one clears both.
+        val clearPasswordErrors = {
+            input_register_layout_password.error = null
+            input_register_layout_password_confirm.error = null
+        }
+        onEdited(input_register_password, clearPasswordErrors)
+        onEdited(input_register_password_confirm, clearPasswordErrors)
+    }
+
+    /**
      * super is not called, so back starts SignInActivity; CLEAR_TOP finishes any activities above
      * an existing SignInActivity in the task.
      */
@@ -89,8 +114,9 @@
 
     }
     /**
-     * Checks stop at the first failure, in this order: username, email, password match, then
-     * length. Example: "abc12" typed in both fields passes the match check but fails on length,
+     * Every failing field is marked before returning, so one tap shows all problems. Only the
+     * password checks exclude each other: length is checked once both passwords match.
+     * Example: "abc12" typed in both fields passes the match check but fails on length,
      * since 5 < 6.
      */
     private fun onRegister() {
@@ -98,27 +124,45 @@
         val email = input_register_email.value
         val pass = input_register_password.value
         val passwordConfirmation = input_register_password_confirm.value
+        var valid = true
         if(username.isEmpty()) {
             input_register_layout_username.error = "Username cannot be empty"
-            return
+            valid = false
         }
         if(email.isEmpty()) {
             input_register_layout_email.error = "Email cannot be empty"
-            return
+            valid = false
         }
         if(pass != passwordConfirmation) {
             input_register_layout_password.error = "Passwords does not match"
             input_register_layout_password_confirm.error = "Passwords does not match"
-            return
-        }
-        if(pass.length < 6) {
+            valid = false
+        } else if(pass.length < 6) {
             input_register_layout_password.error = "Password cannot be shorter than 6 characters"
+            valid = false
+        }
+        if(!valid) {
             return
         }
 
         // Arguments go in the order email, username, password.
         viewModel.registerClicked(email, username,pass)
 
+    }
+
+    /**
+     * Runs the action after every change of the input's text.
+     */
+    private fun onEdited(input: TextView, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     companion object {
